The test for the single-type adapter only lays out three items, and all of them fit on the screen. No item view is ever reused for another item. An adapter that remembered the position a row was created with would therefore pass today, although it would report the wrong item as soon as the user scrolls. We want coverage of a list longer than the screen: after scrolling, reused rows must show their new item, and both clicks and long clicks must report the new position. The existing three-item checks must stay as they are.

The present test builds its list from "Alpha", "Beta" and "Gamma", measures it at 480 by 800 px and asserts that there are three child views. That is a good check of the first binding, but it is also the easiest situation for an adapter. Every row is created for one item and bound once, and the first and third are tapped while they still belong to that item. Reusing rows for other items is the reason to have a RecyclerView at all, and nothing here exercises it.

The mistake I want to catch is a listener that holds on to a position from when the row was created or first bound. With three items, such an adapter still records "click 2" for the third row and "long 0" for the first, so the final assertEquals passes. With a long list, a row created for position 0 can later carry a completely different item. The stale listener would then still say 0, and the calling code would act on the wrong item. The header comment promises the adapter position, so the test should hold the adapter to that after a scroll as well.

The new case needs the same adapter, recording listener, and measure and layout calls as the old one. Copying all of that would leave two set-ups to keep in step. Instead, I turn the set-up into a helper, layOutList, which takes the items and the list that collects taps, and returns the laid-out RecyclerView. The old test keeps its three games and its assertions and only obtains the list from the helper. The taps list becomes a final parameter, because the anonymous listener captures it.

For the scroll I use scrollBy rather than scrollToPosition. A jump to a far position may fill the new screen with freshly created rows before the old ones are available for reuse, and then the test could pass without testing what it claims. Scrolling by a distance makes the layout manager release rows at the top while it fills in rows at the bottom, which is the way reuse happens under a finger. The call also does its work synchronously, so no second measure and layout is needed.

The numbers have to leave some margin. I use 100 items and scroll by 1600 px, which is two screen heights. Suppose a row is 48 px high: the first screen then holds 17 rows, positions 0 to 16, and after the scroll the visible positions are 33 to 49. The test does not hard-code any of these row counts, because the height comes from the platform layout and theme. It asks the RecyclerView for each row's position through getChildAdapterPosition and derives the expected text and taps from that.

Taking that 48 px example further, the child at position 33 must read "33 Game 33", and tapping it must record "click 33" and then "long 33". An adapter that kept creation-time positions would record some number below 17 for a row taken from the first screen, and the comparison with the expected taps would fail. Under the present three items, the same faulty adapter produces exactly the list the test expects.

A test like this can also become empty without anyone noticing, so I guard its preconditions. It first asserts that the first screen holds fewer rows than there are items. After the scroll, it asserts that every visible position lies beyond the first screen. It also remembers the row views of the first screen in a set and requires that at least one of them is visible again. Together, these mean that some view really has moved to a different item. If a change of row height or recycling behaviour ever broke that assumption, the test would fail instead of quietly checking only new rows.

I tap every visible row, not only a reused one. New and reused rows have to behave alike, and the loop also runs at least once, because the reuse check needs a visible row. The taps are compared as one ordered list, which shows that each gesture reached the listener exactly once. Duplicate registration during rebinding would show up as extra entries if it caused extra calls.

I leave out changes to the data while the list is displayed. Whether the adapter keeps the list it is given or copies it would still have to be checked, and that is a separate contract from the one described in the header. The header comment itself needs a small update, because there is now more than one test and the promise explicitly covers rows reused after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Checks that a single-type adapter binds each item through convert() and passes the adapter
- * position to the click and long-click listeners. The RecyclerView is laid out at a fixed size so
- * its item views exist before the test inspects and taps them.
+ * position to the click and long-click listeners, also after scrolling has reused an item view for
+ * another item. The RecyclerView is laid out at a fixed size so its item views exist before the
+ * tests inspect and tap them.
  */
 package ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleTypeAdapterTest {
 
-    @Test
-    public void itemsAreConvertedAndTapsReportTheirPosition() {
+    // Returns a laid-out list of the games that appends every click and long click to taps.
+    private static RecyclerView layOutList(List<String> games, final List<String> taps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> games = new ArrayList<>(Arrays.asList("Alpha", "Beta", "Gamma"));
         // An anonymous subclass, because convert() is the only binding hook; each row shows
         // "position item".
         SingleTypeAdapter<String> adapter = new SingleTypeAdapter<String>(activity, android.R.layout.simple_list_item_1, games) {
@@ -41,7 +43,6 @@
                 holder.setText(android.R.id.text1, position + " " + item);
             }
         };
-        final List<String> taps = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, ViewHolder holder, int position) {
@@ -64,6 +65,14 @@
         // getChildCount would be 0.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void itemsAreConvertedAndTapsReportTheirPosition() {
+        List<String> games = new ArrayList<>(Arrays.asList("Alpha", "Beta", "Gamma"));
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = layOutList(games, taps);
 
         // All three one-line rows fit in 800 px, so each item has a child view.
         assertEquals(3, list.getChildCount());
@@ -76,4 +85,38 @@
         // long click.
         assertEquals(Arrays.asList("click 2", "long 0"), taps);
     }
+
+    @Test
+    public void reusedRowsShowAndReportTheirNewPosition() {
+        List<String> games = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            games.add("Game " + i);
+        }
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = layOutList(games, taps);
+        Set<View> firstScreen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            firstScreen.add(list.getChildAt(i));
+        }
+        assertTrue(firstScreen.size() < games.size());
+
+        // Two screen heights down, every item of the first screen is out of sight.
+        list.scrollBy(0, 1600);
+
+        boolean reused = false;
+        List<String> expectedTaps = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position >= firstScreen.size());
+            assertEquals(position + " Game " + position, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            row.performClick();
+            assertTrue(row.performLongClick());
+            expectedTaps.addAll(Arrays.asList("click " + position, "long " + position));
+            reused |= firstScreen.contains(row);
+        }
+        // Without a reused view, the loop would only have checked newly created rows.
+        assertTrue(reused);
+        assertEquals(expectedTaps, taps);
+    }
 }
